The light map's shaders have a GLSL 330 fallback that cannot work. When the plain sources fail to compile, they are compiled again with only a "#version 330 core" line put in front. The bodies still use attribute, varying, texture2D and gl_FragColor, which a core profile does not accept, so the retry fails the same way. The overlay then ends up with broken shaders. I want one written shader body to compile both as the existing legacy source and as real 330 core source. That way the light map works on contexts that only take core GLSL.

Every shader in this class is built by createShader on one shared vertex shader. The fragment part is a header that holds the GL_ES precision guard, the u_texture uniform and the v_texCoords varying, and the caller's fragMain goes after it. If the result does not compile, createShader tries again with "#version 330 core\n" put in front of both the unchanged vertex source and the unchanged fragment source. If that fails too, it logs s.getLog() under "ERROR" and returns the uncompiled program anyway.

The second attempt changes nothing but the version line. In 3.30 core the vertex inputs must be declared with in rather than attribute. The interpolated value is out in the vertex stage and in in the fragment stage rather than varying. texture2D gives way to texture, and gl_FragColor is not there at all, so a fragment shader has to declare its own output. Take the plain shader as an example. Today its fallback source is the version line, the precision guard, "uniform sampler2D u_texture;", "varying vec2 v_texCoords;" and a main that assigns texture2D(u_texture, v_texCoords) to gl_FragColor. A strict core compiler rejects the varying, the texture2D call and the gl_FragColor write, so the retry fails exactly where it is meant to help. The vertex shader fails for the same reason, on its two attribute lines and its varying line.

The fix is to build two real dialects of the same program. Adding more version lines does not help. Four fragment bodies live in the constructor: blur, shadow, diffuse and plain. I want each of them written once and valid in both dialects. So the bodies will sample through a TEXTURE macro and write to FRAG_COLOR, and the header that createShader adds will define both names. The legacy header maps them to texture2D and gl_FragColor. The core header declares "out vec4 fragColor;" and maps FRAG_COLOR to it, and maps TEXTURE to texture. Object-like macros are plain text substitution, so "TEXTURE(u_texture, v_texCoords - off)" becomes texture2D(...) or texture(...) before the compiler parses anything. Preprocessor #define is available in GLSL ES 1.00 as well as desktop GLSL, so this works on every target the first attempt already covers.

I also thought about rewriting the body strings in Java, replacing "texture2D" with "texture" and "gl_FragColor" with some output name. That is blind text surgery on user-written GLSL, and it would quietly break if a body ever used a name that contains one of those words. I also ruled out a "#define gl_FragColor fragColor" line. Names that start with gl_ are reserved, and some compilers refuse to define them, so the fix could fail on the very drivers it is for. Macros with names of our own avoid both problems, and each body shows clearly what it depends on.

To keep the two dialects readable, I will split the source building out of createShader into two small static helpers. One makes the vertex source for a given dialect: in/out or attribute/varying, with the version line only in the core case. The other wraps a fragMain in the matching header. In the fragment header the version line has to come first, because GLSL requires #version before anything except comments and whitespace. After it come the GL_ES precision guard and u_texture, then the dialect-specific declarations, then the body. The vertex body keeps its current two assignments, so the quad is positioned and textured exactly as before.

createShader itself keeps its shape. It tries legacy first, tries core on failure, logs s.getLog() under "ERROR" if both fail, and returns the program either way, so a caller can still check isCompiled. Its javadoc still says it retries with GLSL 330 "as StageRenderer does". StageRenderer probably uses the same pattern for its own shaders and may have the same flaw, but that is outside this file, so the remark stays as it is. I will leave the first failed program as it is today rather than also change how it is released, so the task stays about the dialects.

On contexts where the first attempt already succeeds, behaviour should be the same. After preprocessing, the legacy fragment source declares the same uniform and varying, in the same order, as today's header, and the bodies expand to the same expressions. Take the blur shader with dir (1, 0) and width 440. It still samples at v_texCoords minus and plus an offset of 1/440 in x, about 0.00227, with weights 0.25, 0.5 and 0.25. The shadow shader still outputs c.rgb * c.a + ambient.rgb with alpha ambient.a - c.a, so ambient.a 0.8 against a texel alpha of 0.3 still gives 0.5. The diffuse shader still adds ambient to every channel. The texel size baked in from width and height is unchanged, so nothing about rebuilding on resize changes either.

Some edge cases need checking. The core fragment stage has a single user-declared output, so it is bound to draw buffer 0 without a layout qualifier. That is what the framebuffer and the default target need. The mesh attribute names a_position and a_texCoord stay the same in both dialects, so Mesh.render still finds them by name, both in the MatchScreen overlay path and in the StageRenderer blur passes. The uniforms dir and ambient keep their names and types. So setUniformf("ambient", ...) from MatchScreen, and whatever StageRenderer sets on dir, work unchanged. The precision guard inside the core source is harmless, because GL_ES is not defined on a desktop core context.

A caller would notice two things. The uniforms, attributes and returned programs are the same as before. What changes is that programs which used to come back uncompiled on core-only contexts now compile. The other change is inside the text: the generated sources contain #define lines, and any custom body passed to createShader would need to use TEXTURE and FRAG_COLOR. createShader is private, and its only users are the four bodies in the constructor, which I am converting.

The class header comment describes the four shaders and what they do. I will add a sentence there saying that the bodies are written against TEXTURE and FRAG_COLOR and that createShader maps those to the GLSL 1.x or 3.30 names. The old comment above the fragment header says it declares u_texture and v_texCoords. It moves into the javadoc of the new fragment helper and also lists the two macros, so it does not go stale.

A test should check that all four programs report isCompiled on a legacy or ES context and on a 3.30 core context. It should also render a known texture through plainShader and compare pixels, to confirm that FRAG_COLOR really reaches the colour attachment in the core case. Checking the shadow shader with a single-texel input of alpha 0.3 under ambient alpha 0.8 should give alpha 0.5 in both dialects.

@@ -4,7 +4,9 @@
  * set to (1, 0) or (0, 1), while frameBuffer and pingPongBuffer serve as source and target in
  * turn. The other three shaders turn the finished map into the overlay: the shadow shader darkens
  * by ambient alpha, the diffuse shader adds ambient, and the plain shader copies. dispose frees
- * every GL resource made here and must be called once the map is no longer drawn.
+ * every GL resource made here and must be called once the map is no longer drawn. The fragment
+ * bodies sample through TEXTURE and write FRAG_COLOR, which createShader maps to the GLSL 1.x
+ * names or to their GLSL 330 core equivalents.
  */
 package com.briberel.starsalien.physics.render;
 
@@ -50,9 +52,9 @@
 				+"void main()\n"
 				+"{\n"
 				+"  vec2 off = dir * vec2(" + (1f / width) + ", " + (1f / height) + ");\n"
-				+"  gl_FragColor = 0.25 * texture2D(u_texture, v_texCoords - off)\n"
-				+"    + 0.5 * texture2D(u_texture, v_texCoords)\n"
-				+"    + 0.25 * texture2D(u_texture, v_texCoords + off);\n"
+				+"  FRAG_COLOR = 0.25 * TEXTURE(u_texture, v_texCoords - off)\n"
+				+"    + 0.5 * TEXTURE(u_texture, v_texCoords)\n"
+				+"    + 0.25 * TEXTURE(u_texture, v_texCoords + off);\n"
 				+"}");
 		// Light colour is scaled by its own alpha before ambient is added, and the output alpha is
 		// ambient alpha minus light alpha: with ambient.a 0.8, a texel of alpha 0.3 gives 0.5, so
@@ -60,47 +62,74 @@
 		shadowShader = createShader("uniform vec4 ambient;\n"
 				+"void main()\n"
 				+"{\n"
-				+"  vec4 c = texture2D(u_texture, v_texCoords);\n"
-				+"  gl_FragColor = vec4(c.rgb * c.a + ambient.rgb, ambient.a - c.a);\n"
+				+"  vec4 c = TEXTURE(u_texture, v_texCoords);\n"
+				+"  FRAG_COLOR = vec4(c.rgb * c.a + ambient.rgb, ambient.a - c.a);\n"
 				+"}");
 		// Adds ambient to every channel, alpha included, so an unlit texel still outputs ambient
 		// itself.
 		diffuseShader = createShader("uniform vec4 ambient;\n"
 				+"void main()\n"
 				+"{\n"
-				+"  gl_FragColor = ambient + texture2D(u_texture, v_texCoords);\n"
+				+"  FRAG_COLOR = ambient + TEXTURE(u_texture, v_texCoords);\n"
 				+"}");
 		plainShader = createShader("void main()\n"
 				+"{\n"
-				+"  gl_FragColor = texture2D(u_texture, v_texCoords);\n"
+				+"  FRAG_COLOR = TEXTURE(u_texture, v_texCoords);\n"
 				+"}");
 	}
 
-	/** Builds a shader on the shared quad vertex shader; retries with GLSL 330 as StageRenderer does. */
+	/**
+	 * Builds a shader on the shared quad vertex shader; retries with GLSL 330 as StageRenderer does.
+	 * fragMain samples through TEXTURE and writes FRAG_COLOR, so the same body compiles in both
+	 * dialects.
+	 */
 	private static ShaderProgram createShader(String fragMain) {
-		String vertShader = "attribute vec4 a_position;\n"
-				+"attribute vec2 a_texCoord;\n"
-				+"varying vec2 v_texCoords;\n"
+		ShaderProgram s = new ShaderProgram(vertexSource(false), fragmentSource(fragMain, false));
+		// When the plain sources fail to compile, both stages are built again as GLSL 330 core, where
+		// attribute and varying become in and out, texture2D becomes texture and the colour goes to
+		// a declared output instead of gl_FragColor.
+		if (!s.isCompiled())
+			s = new ShaderProgram(vertexSource(true), fragmentSource(fragMain, true));
+		// If the second try fails too, the log is written and the program is still returned, so a
+		// caller can check isCompiled.
+		if (!s.isCompiled()) Gdx.app.error("ERROR", s.getLog());
+		return s;
+	}
+
+	/** The shared vertex shader: passes a_position through and hands a_texCoord on as v_texCoords. */
+	private static String vertexSource(boolean core) {
+		String in = core ? "in" : "attribute", out = core ? "out" : "varying";
+		return (core ? "#version 330 core\n" : "")
+				+in + " vec4 a_position;\n"
+				+in + " vec2 a_texCoord;\n"
+				+out + " vec2 v_texCoords;\n"
 				+"void main()\n"
 				+"{\n"
 				+"   v_texCoords = a_texCoord;\n"
 				+"   gl_Position = a_position;\n" + "}\n";
-		// Adds the precision line only under GL_ES and declares u_texture and v_texCoords, which
-		// every fragMain body uses without declaring them.
-		String fragShader = "#ifdef GL_ES\n"
+	}
+
+	/**
+	 * Wraps fragMain in the header for the chosen dialect. The precision line is added only under
+	 * GL_ES, and u_texture, v_texCoords, TEXTURE and FRAG_COLOR are declared, which every fragMain
+	 * body uses without declaring them. The version line, when present, must stay first.
+	 */
+	private static String fragmentSource(String fragMain, boolean core) {
+		String header = core ? "#version 330 core\n" : "";
+		header += "#ifdef GL_ES\n"
 				+"precision mediump float;\n"
 				+"#endif\n"
-				+"uniform sampler2D u_texture;\n"
-				+"varying vec2 v_texCoords;\n" + fragMain;
-		ShaderProgram s = new ShaderProgram(vertShader, fragShader);
-		// When the plain sources fail to compile, both stages are tried again with a GLSL 330 core
-		// header in front.
-		if (!s.isCompiled())
-			s = new ShaderProgram("#version 330 core\n" + vertShader, "#version 330 core\n" + fragShader);
-		// If the second try fails too, the log is written and the program is still returned, so a
-		// caller can check isCompiled.
-		if (!s.isCompiled()) Gdx.app.error("ERROR", s.getLog());
-		return s;
+				+"uniform sampler2D u_texture;\n";
+		if (core)
+			header += "in vec2 v_texCoords;\n"
+					+"out vec4 fragColor;\n"
+					+"#define TEXTURE texture\n"
+					+"#define FRAG_COLOR fragColor\n";
+		else
+			header += "varying vec2 v_texCoords;\n"
+					+"#define TEXTURE texture2D\n"
+					+"#define FRAG_COLOR gl_FragColor\n";
+		return header + fragMain;
 	}
 
 	/** Disposes the shaders, the quad and both buffers. */
